Changing a capacity value that is already on screen takes two calls today: remove the row, then add it again. If a caller only adds, a second row appears under the first. If it removes when nothing was added, the removal goes by a stale or invalid index and can hit the wrong child or throw. Each of the seven capacity rows should have a single call that shows a value. It should rewrite the existing row in place when one is there and add the row when none is. Screens can then refresh a value without tracking whether its row already exists.

Every container in this helper has an add method and, except the sump and overhead tank pair, which share an extra combined remover, one remove method. The add inflates a row, writes a label followed by the caller's value, appends it and saves the row's index in the static field for that container: position2 for crane_layout, position3 for electri_dynamic_lay, and so on up to position8 for dyncafelay. The remove calls removeViewAt with that saved index and catches only NullPointerException. Nothing can change the text of a row that is already displayed.

The electricity screen shows why this is awkward. It calls addTXTview_elec with a value, later calls rmvTXTview_elec, and then adds again with the new backup text or with "Not Available". The calling screen has to know whether a row exists before it picks a call. Adding twice stacks two rows. Removing with no row present, or with a stale index, removes whatever child sits at that index, or throws IndexOutOfBoundsException, which the catch does not cover. A call that means "show this value" would spare every caller that bookkeeping.

I plan a set method next to each remove: setTXTview, setTXTview_elec, setTXTview_air, setTXTview_sew, setTXTview_cafeteria, setTXTview_water and setTXTview_water1, named after the add they pair with. Each one looks up the same container as its add. It then asks a private helper, setRowText, to write the labelled text into the row at the stored index. If the helper reports that no such row exists, the set method calls the matching add with the same arguments, so the label, layout and index bookkeeping stay in one place.

The helper returns false when the container is null, when the index is negative (the initial -1), or when the index is at or beyond getChildCount(). Otherwise it takes getChildAt(position) and searches that child for the text view id the add used: TV_craneCAPCITY for six containers and sumppppppp for the sump. If the child holds no such view, it also returns false. If it does, the helper sets the text and returns true. This check on the text view id is the main safeguard. A stale index that now points at some other child of the container is very unlikely to carry that id, so the call adds a fresh row instead of overwriting unrelated content.

I also considered keeping a reference to each added row instead of an index and using removeView on it. That would change what the removers do, and the removers already have callers that depend on them, so I leave them alone. The set methods read the same stored indexes the removers read, so both kinds of call describe a row the same way. Nothing existing changes: every add and remove keeps its body, labels and exceptions.

Here is an example. The backup power container starts empty, and addTXTview_elec is called with "10 KVA". The row goes in at index 0 and position3 becomes 0. Today, changing it to "20 KVA" takes rmvTXTview_elec followed by addTXTview_elec, which leaves one row at index 0 with "Back Up power capacity : 20 KVA". With the new method, setTXTview_elec with "20 KVA" finds child 0 and its TV_craneCAPCITY. It rewrites the text to the same string, the child count stays at 1 and position3 stays 0. If setTXTview_elec is called first, position3 is still -1, so it adds a new row and position3 becomes 0.

A second example shows the fallback after a removal. Say the sump container holds one static child and one added row, so position6 is 1. After rmvTXTview_wateer, getChildCount() is 1 and position6 is still 1. A following setTXTview_water with "5000 L" sees that the index is not below the count and calls addTXTview_water. That adds a row reading "Sump capacity : 5000 L" at index 1 and stores 1 again. It does not fail or touch the static child.

When the container is missing from the current layout, the helper returns false and the fallback add fails the same way a direct add does today. The set methods add no new way to fail. If two adds have already run, the stored index points at the later row, so a set rewrites that one and leaves the earlier duplicate. That matches what the remover would take away. The combined rmvTXTview_water is not involved, since it ignores the stored indexes.

The file's header comment describes the helper as appending or removing rows. I extend it by one sentence saying that the set methods rewrite the row at the stored index in place when it is still there and otherwise fall back to their add. The remaining statements about stale indexes and overwritten indexes stay true. The water setters go after rmvTXTview_water1, and the helper goes next to the crane setter, so each setter sits by the methods it pairs with.

A test should pin down several behaviours. A set on an empty container adds exactly one row with the expected label. A set after an add keeps the child count and changes only the text. A set after the matching remove adds a row again instead of writing into a neighbour. The sump setter should be checked on its own, because it must look for sumppppppp rather than TV_craneCAPCITY.

@@ -4,7 +4,9 @@
  * the row and stores its index in a static field kept for that container. The matching remove
  * method deletes the child at that stored index. Indexes are not re-checked, so a remove is
  * correct only after its own add, with no other child added or removed before it in that
- * container. A second add overwrites the index of the first.
+ * container. A second add overwrites the index of the first. Each set method rewrites the text of
+ * the row at the stored index in place when that row is still there, and otherwise falls back to
+ * its add method.
  */
 package com.cyvotia.iaats.basicdataapp;
 
@@ -63,6 +65,28 @@
         }
     }
 
+    /**
+     * Writes text into the row stored at position in Linear when that child still holds a text
+     * view with textId. Returns false when there is no such row, so the caller adds one instead.
+     */
+    private static boolean setRowText(LinearLayout Linear, int position, int textId, String text)
+    {
+        if (Linear == null || position < 0 || position >= Linear.getChildCount())
+            return false;
+        TextView txtO = (TextView) Linear.getChildAt(position).findViewById(textId);
+        if (txtO == null)
+            return false;
+        txtO.setText(text);
+        return true;
+    }
+
+    public static void setTXTview(Activity ac, Context ctx, String countI)
+    {
+        LinearLayout Linear = (LinearLayout) ac.findViewById(R.id.crane_layout);
+        if (!setRowText(Linear, position2, R.id.TV_craneCAPCITY, "Capacity in Tonne : "+countI))
+            addTXTview(ac, ctx, countI);
+    }
+
 
     public static void addTXTview_elec(Activity ac, Context ctx, String countI)
     {
@@ -87,6 +111,13 @@
         }
     }
 
+    public static void setTXTview_elec(Activity ac, Context ctx, String countI)
+    {
+        LinearLayout Linear = (LinearLayout) ac.findViewById(R.id.electri_dynamic_lay);
+        if (!setRowText(Linear, position3, R.id.TV_craneCAPCITY, "Back Up power capacity : "+countI))
+            addTXTview_elec(ac, ctx, countI);
+    }
+
 
 
 
@@ -116,6 +147,13 @@
         }
     }
 
+    public static void setTXTview_air(Activity ac, Context ctx, String countI)
+    {
+        LinearLayout Linear = (LinearLayout) ac.findViewById(R.id.Dynamic_air_lay);
+        if (!setRowText(Linear, position4, R.id.TV_craneCAPCITY, "Air Compressor capacity : "+countI))
+            addTXTview_air(ac, ctx, countI);
+    }
+
 
 
 
@@ -143,6 +181,13 @@
         }
     }
 
+    public static void setTXTview_sew(Activity ac, Context ctx, String countI)
+    {
+        LinearLayout Linear = (LinearLayout) ac.findViewById(R.id.dyn_swrege_lay);
+        if (!setRowText(Linear, position5, R.id.TV_craneCAPCITY, "Sewareage capacity : "+countI))
+            addTXTview_sew(ac, ctx, countI);
+    }
+
 
 
 
@@ -168,6 +213,13 @@
         {
             nep.printStackTrace();
         }
+    }
+
+    public static void setTXTview_cafeteria(Activity ac, Context ctx, String countI)
+    {
+        LinearLayout Linear = (LinearLayout) ac.findViewById(R.id.dyncafelay);
+        if (!setRowText(Linear, position8, R.id.TV_craneCAPCITY, "Cafeteria seating capacity : "+countI))
+            addTXTview_cafeteria(ac, ctx, countI);
     }
 
 
@@ -213,6 +265,20 @@
         }
     }
 
+    public static void setTXTview_water1(Activity ac, Context ctx, String countI)
+    {
+        LinearLayout Linear = (LinearLayout) ac.findViewById(R.id.dyn_water_lay_2);
+        if (!setRowText(Linear, position7, R.id.TV_craneCAPCITY, "Overhead Tank capacity : "+countI))
+            addTXTview_water1(ac, ctx, countI);
+    }
+
+    public static void setTXTview_water(Activity ac, Context ctx, String countI)
+    {
+        LinearLayout Linear = (LinearLayout) ac.findViewById(R.id.sumpLL);
+        if (!setRowText(Linear, position6, R.id.sumppppppp, "Sump capacity : "+countI))
+            addTXTview_water(ac, ctx, countI);
+    }
+
 
 
 
